When crash reporting fails to set up at startup, or the manifest gives it no usable app id, the app gets no sign of it and runs on unprotected. Callers of initCrashReport should be able to tell whether setup went through, while existing calls keep working.

initCrashReport is void. Its catch block prints the exception and carries on, so a caller sees the same thing whether the SDK was started or setup broke halfway. There is also a quieter case: the app id comes from appInfo.metaData.getString and goes straight into CrashReport.initCrashReport. If the entry is missing, or is stored as a number instead of a string, getString gives null and nothing here notices. The SDK probably refuses to start without an id, but that is for it to decide and is worth checking.

I want the method itself to report the outcome. Letting the exception escape would also inform callers, but it would turn a reporting problem into a startup crash, which the catch block is there to prevent. A separate status query would need static state that has to be kept in step with the call. A boolean result is smaller, and the caller in CrashReporter can go on ignoring it, since a plain call statement compiles just as well against a method that returns a value.

Take an application with no meta-data at all: metaData is null, the getString call throws a NullPointerException, and the trace is printed. Today the caller learns nothing; with the change it gets false. Take a manifest whose id is numeric: getString yields null, the SDK is still called with null exactly as now, and the result is false because the id is empty. With an ordinary string id and no exception, the result is true. I keep the SDK call even for an empty id, so that whatever it does or logs in that case is unchanged.

The result must not promise too much. True means that a non-empty id was handed over and nothing threw, not that the id is valid or that any report has been delivered, so the Javadoc says so. Only Exception is caught, so an Error still propagates. Tests should pin down the three outcomes above, and that the null-id case still reaches the SDK.

@@ -55,7 +55,14 @@
         return ver;
     }
 
-    public static void initCrashReport(Context context, String appChannel,String deviceId, String deviceModel, String versionName
+    /**
+     * Configures and starts the crash reporter. Exceptions during setup are printed, not thrown.
+     *
+     * @return true when a non-empty app id was read from the manifest and handed to the reporter
+     * without an exception, false otherwise. True does not mean that the id is valid or that this
+     * process uploads reports.
+     */
+    public static boolean initCrashReport(Context context, String appChannel,String deviceId, String deviceModel, String versionName
         , String versionCode,boolean debug
             ,final CrashCallback callback){
         try {
@@ -86,12 +93,14 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            CrashReport.initCrashReport(context,
-                    appInfo.metaData.getString(StringDecryptor.decrypt(new byte[]{},new byte[]{})), debug, strategy);
-
+            String appId = appInfo.metaData.getString(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+            CrashReport.initCrashReport(context, appId, debug, strategy);
+            // getString gives null when the entry is missing or is not stored as a string.
+            return !TextUtils.isEmpty(appId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     /**
